The nine-grid post cell treats every post as if it had exactly as many images as the grid has cells. A post with fewer images leaves the unused cells showing whatever a recycled row showed before, and tapping one of them can index past the end of the URL list. A post with more images than cells asks the grid for a cell that does not exist. When the image list fails to parse, every cell keeps its old picture. The grid should show exactly the images the post has, hide and clear the rest, and never open an image that is not there.

Today setLayout rebuilds imageUrls and longImages and then walks the whole of imageUrls. For each index it fetches rlImage.getChildAt(i), casts it to FrameLayout, sets the two overlay views and starts a Glide load into child 0. Cells the loop never reaches are not touched. The same holder is reused by the adapter across posts, so those cells keep the bitmap, the gif badge and the long-press icon from whatever post was bound last.

The loop bound is also wrong in the other direction. It runs to imageUrls.length, not to the number of cells. If a post carries more URLs than rlImage has children, getChildAt returns null and the next line dereferences it. The layout is a nine-cell grid, so probably any post with ten or more images crashes the bind.

onClick has a matching gap. It accepts any id from 0 to 8 and indexes imageUrls[id] directly. The ids are assigned once in setListeners from the child index, so a stale cell 6 on a post with four images still has id 6. Tapping it passes imageUrls[6] into showImage on a four-element array. Finally, when getImageUrlList throws, imageUrls becomes null and the whole cell block is skipped. The grid then shows the previous post's pictures, while taps on them silently do nothing.

What I want is one number per bind: how many cells actually show an image. I will compute it as the smaller of imageUrls.length and rlImage.getChildCount(). I keep it in a field so onClick can test against it. Cells below that count are bound. Cells from that count to the end are reset. onClick accepts an id only if it is non-negative and below that count. The count never exceeds imageUrls.length, so the index into imageUrls is always in range.

I keep longImages sized to the full URL list rather than the number of cells. showImage receives the full imageUrls, and the existing comment promises that index i in longImages and imageUrls describe the same image. If I truncated longImages to the grid size, the viewer would get a flag array shorter than the URL array for posts with more images than cells. So the long-image loop still runs over every URL, while the cell loop runs only over the bound cells. That splits the current single loop in two. isShowPostLongImage is needed only for cells that are drawn, so it moves into the second loop.

To keep setLayout readable I pull the per-cell work into two private helpers. One binds a cell to a URL. It makes the cell visible, sets the gif badge from isGitImage and the long-press icon from the flag, and runs the same Glide chain as today, unchanged: RESULT cache, CenterCrop transform, the empty-grid drawable as placeholder and error, and the glide_ani animation. The other resets every cell from a given index onward. It cancels any pending request on the image view, drops its drawable, hides both overlays and hides the cell. The parse-failure path calls the reset helper from index 0 and sets the bound count to 0, so a broken post shows an empty grid instead of someone else's images.

Cancelling matters, not just hiding. A load started for cell 7 in the previous bind may still be in flight. If it completes after the view is hidden, the bitmap lands in a cell that now belongs to a post with no seventh image. In the Glide version this code uses, where loads go through asBitmap, animate and DiskCacheStrategy.RESULT, clearing is the static Glide.clear(View) rather than a method on RequestManager. So I add the com.bumptech.glide.Glide import. Setting the drawable to null afterwards makes sure nothing lingers if the cell is shown again before its new load paints the placeholder.

For hiding I use INVISIBLE on the FrameLayout rather than GONE. The cells sit in a RelativeLayout, and the siblings probably position themselves relative to each other. Taking one out of layout with GONE could shift later cells or collapse rows unpredictably. INVISIBLE keeps the grid geometry fixed. It also keeps the cell from receiving clicks, so the onClick bound is a second line of defence rather than the only one. A cell that was invisible and is bound again gets VISIBLE explicitly in the bind helper.

Other ways the code suggests are worse. I could guard only the null from getChildAt with a check inside the existing loop. That stops the crash but leaves stale cells and the out-of-range tap. I could keep onClick's literal 9 and add an imageUrls.length check there. That fixes the tap but not what the user sees. Tying everything to one bound count fixes the rendering and the tap handling together. It also removes the hardcoded 9, which only held while the layout had exactly nine cells.

Two examples. First, a recycled holder last bound to a nine-image post now binds a post with four URLs. Under the present lines, cells 0 to 3 get new images and cells 4 to 8 keep the old ones. A tap on cell 6 reaches showImage(imageUrls[6], …) on a length-4 array and throws. Under the new lines the bound count is 4, cells 4 to 8 are cleared and invisible, and a tap with id 6 fails the id < 4 test. Second, a post with twelve URLs. Today the loop asks for child 9 and throws a NullPointerException. With the change, nine cells are bound, longImages has twelve entries, and tapping cell 2 opens imageUrls[2] with all twelve URLs and flags passed to the viewer.

Several comments have to follow. The file header says setLayout sets each cell's overlays and loads its image; it now does that only for cells that have an image and hides the rest. The setListeners comment ties the ids to exactly the range onClick accepts, which is no longer a fixed 0 to 8. The onClick comment describes ids outside 0 to 8, and it now has to speak of the bound count. The imageUrls field comment stays true, and the new count field gets its own.

A test should bind a holder twice: first with nine URLs, then with four. It should then assert that children 4 to 8 of rlImage are INVISIBLE with null drawables and hidden overlays, and that onClick on child 6's image view does not call showImage. A second case should bind more URLs than cells and check that the bind does not throw, and that showImage receives the full URL array and a longImages array of the same length. A third should make the URL parse fail after a good bind and check that every cell is hidden.

@@ -2,8 +2,9 @@
  * Binds a post cell with a nine-cell image grid of frame layouts inside rl_image. The constructor
  * finds the container, then numbers each cell's image view and registers this holder for clicks
  * and long clicks. On each setLayout the holder rebuilds imageUrls and the inherited longImages
- * array from the post's JSON, sets each cell's two overlay views and loads its image through the
- * shared Glide RequestManager. onClick turns the tapped view's id back into an index and hands the
+ * array from the post's JSON, sets the two overlay views and loads the image of each cell that has
+ * a URL through the shared Glide RequestManager, and clears and hides every remaining cell. onClick
+ * turns the tapped view's id back into an index, accepts it only for a bound cell, and hands the
  * image viewer the clicked URL together with the full lists.
  */
 package com.lansara.weitaomi.ui.adapter.viewHolder;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -36,6 +38,11 @@
      * taps open nothing.
      */
     private String[] imageUrls;
+    /**
+     * Number of grid cells that show an image in the current bind: the smaller of the URL count
+     * and the cell count. Cells from this index on are cleared and hidden.
+     */
+    private int boundCells;
 
     @Override
     protected void initView() {
@@ -68,35 +75,65 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (imageUrls != null) {
-            // Rebuilt on every bind with one flag per URL, so index i in longImages and imageUrls
-            // always describe the same image.
-            longImages = new boolean[imageUrls.length];
-            for (int i = 0; i < imageUrls.length; i++) {
-                boolean isParentLongImage = isShowPostLongImage(array, i);//是否为生活圈长图
-                boolean isLongImage = isLongImage(array, i);//是否为长图
-                longImages[i] = isLongImage;
-                // Cell i shows imageUrls[i]; its child 0 is the ImageView, child 1 the badge
-                // driven by isGitImage and child 2 the long-press icon.
-                FrameLayout fl = (FrameLayout) rlImage.getChildAt(i);
-                fl.getChildAt(1).setVisibility(PostImageHandleUtil.isGitImage(imageUrls[i]) ? View.VISIBLE : View.GONE);//是否显示git
-                fl.getChildAt(2).setVisibility(isParentLongImage ? View.VISIBLE : View.GONE);//长按图标
+        if (imageUrls == null) {
+            // Nothing to show: clear every cell so no image of a previous bind stays visible.
+            boundCells = 0;
+            hideCellsFrom(0);
+            return;
+        }
+        // Rebuilt on every bind with one flag per URL, including URLs beyond the grid, so index i
+        // in longImages and imageUrls always describe the same image for the viewer.
+        longImages = new boolean[imageUrls.length];
+        for (int i = 0; i < imageUrls.length; i++) {
+            longImages[i] = isLongImage(array, i);//是否为长图
+        }
+        // Only as many cells as there are both URLs and cells are bound; cell i shows imageUrls[i].
+        boundCells = Math.min(imageUrls.length, rlImage.getChildCount());
+        for (int i = 0; i < boundCells; i++) {
+            boolean isParentLongImage = isShowPostLongImage(array, i);//是否为生活圈长图
+            bindCell((FrameLayout) rlImage.getChildAt(i), imageUrls[i], isParentLongImage);
+        }
+        hideCellsFrom(boundCells);
+    }
 
-                if(itemView.getContext() != null) {
-                    // The bitmap is center-cropped and cached in that form by RESULT; the same
-                    // empty-grid drawable shows while loading and on failure.
-                    manager
-                            .load(PostImageHandleUtil.getPostImageUrl(imageUrls[i]))
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .transform(new CenterCrop(itemView.getContext()))
-                            .error(R.mipmap.bg_santu_empty)
-                            .placeholder(R.mipmap.bg_santu_empty)
-                            .centerCrop()
-                            .animate(R.anim.glide_ani)
-                            .into((ImageView) fl.getChildAt(0));
-                }
-            }
+    /**
+     * Shows {@code url} in cell {@code fl}: child 0 is the ImageView, child 1 the badge driven by
+     * isGitImage and child 2 the long-press icon.
+     */
+    private void bindCell(FrameLayout fl, String url, boolean isParentLongImage) {
+        fl.setVisibility(View.VISIBLE);
+        fl.getChildAt(1).setVisibility(PostImageHandleUtil.isGitImage(url) ? View.VISIBLE : View.GONE);//是否显示git
+        fl.getChildAt(2).setVisibility(isParentLongImage ? View.VISIBLE : View.GONE);//长按图标
+
+        if(itemView.getContext() != null) {
+            // The bitmap is center-cropped and cached in that form by RESULT; the same
+            // empty-grid drawable shows while loading and on failure.
+            manager
+                    .load(PostImageHandleUtil.getPostImageUrl(url))
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .transform(new CenterCrop(itemView.getContext()))
+                    .error(R.mipmap.bg_santu_empty)
+                    .placeholder(R.mipmap.bg_santu_empty)
+                    .centerCrop()
+                    .animate(R.anim.glide_ani)
+                    .into((ImageView) fl.getChildAt(0));
+        }
+    }
+
+    /**
+     * Cancels pending loads, drops the image and overlays, and hides every cell from {@code start}
+     * on. INVISIBLE keeps the grid geometry, and hidden cells receive no clicks.
+     */
+    private void hideCellsFrom(int start) {
+        for (int i = start; i < rlImage.getChildCount(); i++) {
+            FrameLayout fl = (FrameLayout) rlImage.getChildAt(i);
+            ImageView iv = (ImageView) fl.getChildAt(0);
+            Glide.clear(iv);
+            iv.setImageDrawable(null);
+            fl.getChildAt(1).setVisibility(View.GONE);
+            fl.getChildAt(2).setVisibility(View.GONE);
+            fl.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -105,8 +142,8 @@
         super.setListeners();
         for (int i = 0; i < rlImage.getChildCount(); i++) {
             View v = ((ViewGroup) rlImage.getChildAt(i)).getChildAt(0);
-            // With nine cells the ids run from 0 to 8, exactly the range onClick accepts, so the
-            // fifth cell's image gets id 4 and opens imageUrls[4].
+            // The ids run from 0 to one less than the cell count; onClick accepts only those below
+            // the number of cells bound, so the fifth cell's image gets id 4 and opens imageUrls[4].
             v.setId(i);
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);//长按
@@ -117,9 +154,9 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Views with ids outside 0 to 8 are treated as non-grid clicks and handled only by the
-        // base onClick above.
-        if (id >= 0 && id < 9) {
+        // Views with ids outside the bound cells are treated as non-grid clicks and handled only
+        // by the base onClick above; boundCells never exceeds imageUrls.length.
+        if (id >= 0 && id < boundCells) {
             if (imageUrls != null)
                 showImage(imageUrls[id], imageUrls, longImages);
         }
